The transaction details response keeps the sender and beneficiary names in up to four separate parts: first, middle, last and second last. Callers that want a printable name join them by hand and usually drop the middle and second last names. The response should offer each party's complete name directly.

Today the response object stores each name part in its own field. That is `beneFirstName`, `beneMidName`, `beneLastName` and `beneSecondLastName` for the beneficiary, and the matching four for the sender. Each part is copied verbatim from the wire response and exposed only through its own getter. Code that shows a transaction builds the name itself. The example client, for instance, prints first name plus last name only. Any middle or second last name is lost there, and a missing first name would show up as the text "null".

I want one read-only getter per party that assembles the full name. The order is first, middle, last, then second last. Empty parts are skipped. Null or blank parts are left out and each part is trimmed, so the result never has doubled spaces or the word "null". The two getters share one private static varargs helper that does the joining, so the rule cannot drift between sender and beneficiary. I prefer a derived getter over a new stored field. A stored field would need its own line in `convertToUFSGetTxDetailsRespObject` and could go stale whenever a single setter changes one part.

Edge cases: when no part is set, the getters return an empty string rather than null, so callers can print the value without checking. No existing getter, setter or converter line changes, so every current caller keeps getting exactly what it gets today. `GlobalFunctions.logObject` probably walks the declared fields rather than the getters, but that still has to be checked. If it reflects on getters instead, the full names would also appear in the logged dump. A test should cover all four parts set, a null middle name, blank or padded parts, and all parts null.

Examples: sender first "JOHN", middle null, last "DOE", second last "" gives "JOHN DOE" from `getSenderFullName()`. A beneficiary with first " MARIA ", middle "LUISA", last "ROE" and second last "PEREZ" gives "MARIA LUISA ROE PEREZ". Under the present code, the nearest equivalent is the callers' own concatenation, which yields "JOHN DOE" and " MARIA ROE", losing the middle and second last names and keeping the padding.

@@ -420,6 +420,13 @@
 	}
 
 	/**
+	 * @return the bene first, mid, last and second last names joined by single spaces
+	 */
+	public String getBeneFullName() {
+		return joinNameParts(beneFirstName, beneMidName, beneLastName, beneSecondLastName);
+	}
+
+	/**
 	 * @return the cancelLocalTime
 	 */
 	public Calendar getCancelLocalTime() {
@@ -662,6 +669,28 @@
 	}
 
 	/**
+	 * @return the sender first, mid, last and second last names joined by single spaces
+	 */
+	public String getSenderFullName() {
+		return joinNameParts(senderFirstName, senderMidName, senderLastName, senderSecondLastName);
+	}
+
+	// Joins the trimmed, non-blank parts with single spaces; yields an empty string if none is set.
+	private static String joinNameParts(String... parts) {
+		StringBuilder _sb = new StringBuilder();
+		for (String _part : parts) {
+			if (_part == null || _part.trim().length() == 0) {
+				continue;
+			}
+			if (_sb.length() > 0) {
+				_sb.append(' ');
+			}
+			_sb.append(_part.trim());
+		}
+		return _sb.toString();
+	}
+
+	/**
 	 * @return the txAmount
 	 */
 	public double getTxAmount() {
